When the driver download breaks off partway, whether through a dropped connection or because the user cancels, everything fetched so far is thrown away and the next attempt begins again from zero. On a slow or unstable line a large file may never finish. A new attempt should carry on from the bytes already on the device, with the percentage counting from there, as long as the server still offers exactly the same file. If the file has changed or cannot be continued, the download must start over cleanly. Completed files must pass the same checks as now.

The download in `prepare` treats every attempt as a fresh one. It creates a randomly named file with `File.createTempFile("download-", ".apk", ...)`, opens the connection, copies the body into it, and at the end of the background run calls `temp?.delete()` whatever the outcome. After a success the rename has already moved the file away, so the delete does nothing. After any failure before the rename it removes all the bytes that did arrive.

Even if that delete were absent, the next attempt would still not profit. At its start, `prepare` removes every file whose name begins with `download-` and ends in `apk`, and the request itself only sets `Cache-Control`; it never asks for part of the file. So there are three gaps: the bytes are not kept, nothing records which version of the file they belong to, and the server is not asked for the remainder.

The cost falls on the people with the worst connections. The screen offers cancel while a download is busy and starts `prepare` again on the next press, so a second attempt is an ordinary path, not an exotic one. With a connection that tends to drop after a couple of minutes, each press repeats the same first part and fails at about the same place.

I consider retrying automatically inside one run instead. That would help with a brief drop, but not with a cancel, a restart of the app or a long outage. It would also call the caller's `connect` several times and delay the failure message, which existing callers may not expect. Continuing on the next `prepare` keeps one opening sequence per attempt and leaves the reported failure as it is, so I prefer that.

The danger in continuing is joining two different files. HTTP has a precise tool for this: the server's `ETag` goes back in `If-Range` next to `Range`, and the server answers 206 with the remainder only if the tag still matches, or 200 with the whole file otherwise. The tag has to be a strong one, because a weak tag does not promise identical bytes. I therefore keep a partial file only when the tag starts with a quote and the length is known. Without both, an interrupted download is deleted as it is today.

Requiring a known length has a second benefit. The platform's HTTP client may silently request compression and unpack it, and in that case it reports no length. Byte offsets into the unpacked data would then mean nothing to the server, so such a response must not be remembered. The length check excludes it without special handling.

The tag and the full size go into the existing preferences under new keys, so nothing already stored changes meaning. The partial file gets a fixed name, `partial.apk`, beside the finished one. The name does not match the `download-` cleanup, which stays to clear leftovers with random names. I write the record with `commit`, and for a whole-file response I delete the old bytes before I store the new tag. If the process dies between those steps, the result is a tag without a file, which counts as length zero, and never old bytes under a new tag.

Take a file of 40,000,000 bytes that breaks off after 24,000,000. Today those bytes are deleted, the next attempt requests the whole file, and the percentage climbs from zero again. With the new behaviour the request carries `bytes=24000000-`, the expected `Content-Range` is `bytes 24000000-39999999/40000000`, and the content length is 16,000,000. The first reported percentage is 60 or slightly above, because both the copied count and the total are shifted by the offset.

The space check has to follow. It currently wants twice the declared size plus 16 MiB, which is 96,777,216 bytes for that file. If I simply fed it the remaining 16,000,000, it would ask for too little, since the installer's copy is still the full size. The right figure is twice the whole file, less what is already on disk, plus the margin: 72,777,216 bytes in the example. The size limit likewise has to look at the whole file, not just the remainder. The check must also ask the directory for its usable space, because the partial file does not exist yet on a first attempt.

Now suppose the file on the server has been replaced by one of 42,000,000 bytes. The tag no longer matches, so the answer is 200 with the full body. `resumedAt` returns zero, the stale bytes and their record are cleared, the stream is opened without append, and the percentage starts at zero. A server that ignores ranges altogether takes the same route, so no separate test for range support is needed.

Some answers deserve distrust. A 206 whose `Content-Range` does not match the kept length and recorded size drops the partial file and fails, so the next press starts clean instead of repeating the same bad answer. A 416 does the same, and still reports `HTTP 416` through the existing check. Other failures, such as a connection that never opens, leave the kept bytes alone. The cache may also be emptied while the request is under way, so I check that the file still has the expected length just before writing.

Keeping bytes must end when the copy ends. Once the body is complete I forget the tag before the cancel check and `validate`, so a file that is rejected is deleted as today and cannot be continued into the same rejection for ever. That also covers a power loss that leaves damaged bytes in the middle: the joined file probably fails validation once, is dropped, and the following attempt is fresh. If the process dies right after the last byte, the kept length equals the recorded size, and `partialLength` treats that as nothing to continue.

I pass only the remaining length to `UpdateCatalog.copyVerified`, which sees the same shape of call as now: a stream, an output and the declared size of that stream. It probably compares the copied count with that size, and that holds for the remainder just as for a whole file. Redirects need nothing extra, because the range headers are set on every hop and only the final response is interpreted.

Tests can use the `connect` parameter with a fake connection. The first should deliver part of a body with a strong tag and then throw, and assert that the next request has the right `Range` and `If-Range` and that the joined bytes are in order. Others should pin down a 200 answer to a range request, a weak or missing tag that leaves no partial file behind, a mismatched `Content-Range`, a 416, and a complete file that fails `validate` and is not continued. A cancel in the middle should still leave `ready` false and show the cancelled message.

@@ -63,6 +63,59 @@
     fun uri(context: Context): Uri = Uri.parse("content://${context.packageName}.fiscalnet-apk/FiscalNet.apk")
     fun playIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL)).setPackage("com.android.vending")
 
+    /**
+     * Holds the bytes of an unfinished download. They are only worth keeping while the
+     * "partial-tag" preference says which version of the remote file they belong to.
+     */
+    private fun partial(context: Context) = File(file(context).parentFile, "partial.apk")
+
+    /**
+     * The number of bytes a new download can continue from, or 0 when it has to start over. A
+     * file that already has its full size leaves nothing to ask for, so it also counts as 0.
+     */
+    private fun partialLength(context: Context): Long {
+        val saved = prefs(context)
+        val length = partial(context).length()
+        val usable = saved.contains("partial-tag") && length < saved.getLong("partial-size", 0L)
+        return if (usable) length else 0L
+    }
+
+    private fun savePartial(context: Context, tag: String, size: Long) {
+        // commit writes at once, so the bytes that follow never sit under an older tag.
+        check(prefs(context).edit().putString("partial-tag", tag).putLong("partial-size", size).commit())
+    }
+
+    private fun forgetPartial(context: Context) {
+        check(prefs(context).edit().remove("partial-tag").remove("partial-size").commit())
+    }
+
+    private fun clearPartial(context: Context) {
+        partial(context).delete()
+        forgetPartial(context)
+    }
+
+    /**
+     * The tag that lets a later download continue this one, or null when that is not possible.
+     * Weak tags do not promise identical bytes, and without a length the body may have been
+     * unpacked on the way, so that offsets would not match.
+     */
+    private fun resumeTag(connection: HttpURLConnection, size: Long): String? =
+        connection.getHeaderField("ETag")?.takeIf { size > 0 && it.startsWith("\"") }
+
+    /**
+     * The offset at which the body of this response starts. Any status but 206 carries the whole
+     * file. A 206 for another range is refused, and the kept bytes are dropped with it.
+     */
+    private fun resumedAt(context: Context, connection: HttpURLConnection, kept: Long): Long {
+        if (kept == 0L || connection.responseCode != 206) return 0L
+        val size = prefs(context).getLong("partial-size", 0L)
+        if (connection.getHeaderField("Content-Range") != "bytes $kept-${size - 1}/$size") {
+            clearPartial(context)
+            error("Răspuns parțial nepotrivit.")
+        }
+        return kept
+    }
+
     private fun changed() {
         // Works on a copy, so a listener may add or remove itself while it is being notified.
         listeners.toList().forEach { it() }
@@ -100,7 +153,8 @@
     /**
      * Throws at once when called from a store build, when the driver is already installed, or
      * while operations or an app update are pending. It returns quietly if a download is already
-     * running. connect lets the caller replace how connections are opened.
+     * running. connect lets the caller replace how connections are opened. A download that broke
+     * off earlier is continued if the server still has the same file, otherwise it starts over.
      */
     fun prepare(
         context: Context,
@@ -129,29 +183,44 @@
                     check(!cancelled.get())
                     return@runCatching
                 }
-                // Removes temp files left by earlier interrupted downloads, and leaves
-                // FiscalNet.apk itself alone.
+                // Removes randomly named temp files left by earlier interrupted downloads, and
+                // leaves the finished and the partial APK alone.
                 check(target.parentFile.isDirectory || target.parentFile.mkdirs())
                 target.parentFile.listFiles().orEmpty()
                     .filter { it.isFile && it.name.startsWith("download-") && it.extension == "apk" }
                     .forEach { it.delete() }
-                val out = File.createTempFile("download-", ".apk", target.parentFile)
+                val out = partial(app)
                 temp = out
-                val connection = open(APK_URL, connect)
+                val kept = partialLength(app)
+                val connection = open(app, kept, APK_URL, connect)
                 try {
+                    val offset = resumedAt(app, connection, kept)
+                    // The whole file is coming, so older bytes and their tag are useless. They go
+                    // before a new tag is saved.
+                    if (offset == 0L) clearPartial(app)
+                    // size is what this response delivers, whole is the finished file.
                     val size = connection.contentLengthLong
-                    require(size <= MAX_APK)
-                    // Room for the download plus the installer's own copy.
-                    val required = if (size > 0) size * 2 + (16L shl 20) else 32L shl 20
-                    if (out.usableSpace < required)
+                    val whole = if (size > 0) offset + size else size
+                    require(whole <= MAX_APK)
+                    // Room for the rest of the download plus the installer's own copy.
+                    val required = if (size > 0) whole * 2 - offset + (16L shl 20) else 32L shl 20
+                    if (target.parentFile.usableSpace < required)
                         error(text(app, R.string.driver_install_space))
+                    if (offset == 0L) {
+                        resumeTag(connection, whole)?.let { savePartial(app, it, whole) }
+                    }
+                    // The system may have emptied the cache since the request was sent.
+                    check(out.length() == offset)
                     connection.inputStream.use { input ->
-                        FileOutputStream(out).use { output ->
+                        FileOutputStream(out, offset > 0).use { output ->
                             var last = -2
                             UpdateCatalog.copyVerified(
                                 input, output, "", size, isCancelled = cancelled::get,
                             ) { done, total ->
-                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                                // Counts the bytes kept from earlier, so the percentage goes on
+                                // from where it stopped.
+                                val percent = if (total > 0)
+                                    ((offset + done) * 100 / (offset + total)).toInt() else -1
                                 if (percent != last) {
                                     last = percent
                                     main.post { progress = percent; changed() }
@@ -168,6 +237,9 @@
                     // finished.
                     this.connection = null
                 }
+                // The body is complete. Without its tag the file is deleted if a later step fails,
+                // so a rejected download is never continued.
+                forgetPartial(app)
                 // A cancel that arrives between steps turns the run into a failure, so ready stays
                 // false.
                 check(!cancelled.get())
@@ -177,8 +249,8 @@
                 check(!cancelled.get())
             }
             // After a successful rename the temp path no longer exists, so this only removes
-            // partial or rejected downloads.
-            temp?.delete()
+            // rejected downloads and partial ones that cannot be continued.
+            if (!prefs(app).contains("partial-tag")) temp?.delete()
             main.post {
                 busy = false
                 progress = -1
@@ -199,6 +271,8 @@
     }
 
     private fun open(
+        context: Context,
+        kept: Long,
         value: String,
         connect: (URL) -> HttpURLConnection,
     ): HttpURLConnection {
@@ -215,6 +289,11 @@
             candidate.connectTimeout = 15_000
             candidate.readTimeout = 15_000
             candidate.setRequestProperty("Cache-Control", "no-cache, no-store")
+            if (kept > 0) {
+                // If-Range makes the server send the whole file when its tag has changed.
+                candidate.setRequestProperty("Range", "bytes=$kept-")
+                candidate.setRequestProperty("If-Range", prefs(context).getString("partial-tag", null))
+            }
             try {
                 val status = candidate.responseCode
                 if (status in listOf(301, 302, 303, 307, 308)) {
@@ -226,6 +305,8 @@
                     address = UpdateCatalog.https(next).toURL()
                     candidate.disconnect()
                 } else {
+                    // The server refuses the range, so the next attempt has to start over.
+                    if (status == 416) clearPartial(context)
                     // Any other status fails here. The catch disconnects before it rethrows.
                     check(status in 200..299) { "HTTP $status" }
                     return candidate
@@ -239,6 +320,9 @@
         error("Prea multe redirecționări.")
     }
 
+    /**
+     * Stops the running download. Bytes that can be continued stay for the next prepare.
+     */
     fun cancel() {
         // The flag is set first, so the stream error caused by the disconnect is reported as a
         // cancellation.
